Reading a fixed number of bytes from the socket uses an unusual two-way loop. It checks `available()`, copies through a temporary array, and otherwise falls back to reading one byte at a time. It also ignores the count that the bulk read returns. The flag byte is read through its own end-of-stream check. I want every exact-length read to use one plain, standard blocking-read idiom, with the same end-of-stream reporting as today.

Today `readBytes` decides per iteration whether to bulk-copy or single-step. If `reader.available()` is positive, it allocates `tempBytes` of up to the remaining size and calls `reader.read(tempBytes)`. It discards the return value, copies the whole temporary array into `returnBytes`, and advances by the requested amount. If nothing is buffered, it blocks on `reader.read()` for one byte. So the bulk branch only works if the stream delivers exactly what `available()` promised. Any short read would silently leave zeros in the frame and shift every later field. The single-byte branch also makes the method fall back to byte-at-a-time reads whenever the buffer drains mid-frame. The flag byte at the top of `readMessage` is read separately, with its own `< 0` test and `endOfStream()` call.

`InputStream.read(byte[], int, int)` already covers both branches. It blocks until at least one byte is there, fills as much of the requested range as it can, and returns the count or -1. A loop that advances `currentPos` by that returned count is the usual way to read an exact length. It removes the temporary array, the `available()` probe and the ignored return value. I keep `endOfStream()` as the reaction to -1 so that `connectionLost` is still posted and the `IOException` still ends the reader loop. Switching to `DataInputStream.readFully` would throw a bare `EOFException` without posting that notification, so I avoid it. Routing the flag byte through `readBytes(reader, 1)` gives the whole frame one read path. `Arrays.toString` of a one-element array produces the same text in `currentMessage` as before.

Take a 16-byte header with 10 bytes buffered and 6 arriving later. Today the method copies 10 bytes, then reads single bytes (or re-probes `available()`) until the 6 are in. With the new loop, the first `read` returns 10 and `currentPos` becomes 10. The next `read` asks for 6 and blocks until data comes, then returns 6 or fewer and the loop continues. Now take a connection closed after 3 of 14 header bytes. Both versions hit -1 on a later read and call `endOfStream()`, which throws. Since it always throws, -1 is never added to `currentPos`.

For edge cases, a size of 0 never enters the loop and returns an empty array, as it does now. Negative sizes are still rejected by the callers before they reach `readBytes`. The allocation `new byte[readByteSize]` still happens first, so the `OutOfMemoryError` handling around the deflated-body read keeps working. The method still throws `Exception`, so no signature changes ripple out. I rewrite the Javadoc so it describes partial reads instead of the `available()` behaviour, drop the "never reached with -1" comment, and replace the comment on the flag read.

A test should feed a stream that delivers a frame in small chunks, for example one byte per read, and assert that the parsed class ID, entity ID and payload match. It should also check that a stream ending mid-header triggers `connectionLost` through the callback.

@@ -210,12 +210,9 @@
      * then the body. Each length field is a short, or an int in jumbo frames.
      */
     private void readMessage(BufferedInputStream reader) throws Exception {
-        byte[] frameHeaderFlag = new byte[1];
-        // A return of -1 means end of stream; endOfStream always throws, so nothing after this
-        // runs in that case.
-        if (reader.read(frameHeaderFlag) < 0) {
-            endOfStream();
-        }
+        // The flag byte goes through readBytes like the rest of the frame, so end of stream here
+        // is reported through endOfStream the same way.
+        byte[] frameHeaderFlag = readBytes(reader, 1);
         currentMessage += Arrays.toString((frameHeaderFlag));
         int frameByteSize;
         boolean isJumboFrame = false;
@@ -354,36 +351,20 @@
     }
 
     /**
-     * Reads exactly readByteSize bytes. It takes as many buffered bytes as it can, up to the
-     * amount still needed, and otherwise blocks on a single-byte read. Example: 16 needed with 10
-     * available copies 10 bytes, then blocks for the 11th byte, and so on.
+     * Reads exactly readByteSize bytes. Each read blocks until at least one byte arrives and fills
+     * as much of the remainder as the stream hands over, and the next read continues from there.
+     * Example: 16 needed with 10 returned by the first read leaves 6 for the next read. End of
+     * stream before the count is reached goes through endOfStream, which always throws.
      */
     private byte[] readBytes(BufferedInputStream reader, int readByteSize) throws Exception {
         byte[] returnBytes = new byte[readByteSize];
-        int availableBytes;
         int currentPos = 0;
-        int remainingSize = readByteSize;
-        while (remainingSize > 0) {
-            availableBytes = reader.available();
-            if (availableBytes > 0) {
-                int readableBytes = remainingSize;
-                if (availableBytes < remainingSize) {
-                    readableBytes = availableBytes;
-                }
-                byte[] tempBytes = new byte[readableBytes];
-                reader.read(tempBytes);
-                System.arraycopy(tempBytes, 0, returnBytes, currentPos, readableBytes);
-                remainingSize -= readableBytes;
-                currentPos += readableBytes;
-            } else {
-                int nextByte = reader.read();
-                if (nextByte < 0) {
-                    endOfStream();
-                }
-                // Never reached with -1, because endOfStream throws first.
-                returnBytes[currentPos++] = (byte) nextByte;
-                remainingSize--;
-            }
+        while (currentPos < readByteSize) {
+            int readCount = reader.read(returnBytes, currentPos, readByteSize - currentPos);
+            if (readCount < 0) {
+                endOfStream();
+            }
+            currentPos += readCount;
         }
         return returnBytes;
     }
